The payments view model provider silently treats every id it does not know as the wallet one. A binding registered with a mistyped id, say 5, either hands a wallet view model to the wrong screen or dies later with a class cast error that never mentions the id. Only 0 (current period), 1 (history) and 2 (wallet) have a meaning. Any other id should be refused with an IllegalArgumentException naming the value, as soon as the provider is created, so that a wiring mistake shows up where it is made. The three valid ids must behave as they do today.

The switch in get() has explicit cases for 0 and 1 only, and the wallet branch sits under default. The class comment says the wallet is id 2, but nothing in the code ties the number 2 to it. The existing comment at the top of the method even spells out the consequence: id 5 goes down the wallet path and casts the providers' results to WalletMovementsRepository and WalletTrackingService. That describes a gap in the logic, not a behaviour anyone would want to rely on.

What makes this worse than an ordinary loose default is that the providers are raw Provider fields. The compiler cannot check that the repository and tracker match the id, so the id is the only thing that says which types are expected. If the id is wrong and its wrongness goes unremarked, the only remaining safety net is the casts, and they catch the mistake only when the wiring happens to disagree with the wallet types.

Two inputs show the difference. With id 5 and wallet wiring, the constructor accepts the value today and get() returns a wallet view model as though the id were 2. With id 3 and history wiring, the constructor also accepts it, and get() then fails with a ClassCastException on the repository, a message about two repository types that says nothing about the id. Under the new lines neither provider comes into existence: the constructor throws IllegalArgumentException with "Unknown payments view model id: 5" in the first case and "Unknown payments view model id: 3" in the second.

I considered changing only the switch, giving the wallet its own case and letting default throw. That would stop the wrong view model from being built, but the failure would still wait until something asks for it, probably when a screen opens, far from the line that passed the number. The id is a constructor argument stored in a final field, so its validity is settled at construction and checking it there is both sufficient and closest to the mistake. The cost is that a bad id now fails while the object graph is being set up, even if that view model is never requested. For a hard-coded wiring constant I think that is the better trade.

The switch still needs attention even with the constructor check. Leaving the wallet under default would keep the misleading shape, and if a fourth id were later admitted by the constructor without a branch of its own, it would quietly become a wallet again. So the wallet gets its own case, and default throws an AssertionError carrying the id. Java needs that path to end in a return or a throw anyway, and since id is final and already checked, it cannot be reached in normal use.

I also want the three numbers to have names, because they now appear both in the check and in the case labels, and bare digits in two places invite drift. Private int constants do this without widening the class's surface, and being compile-time constants they are legal as case labels. I compare against each constant by name instead of testing a range, so the check does not depend on the values being contiguous. The parameter stays an int, since switching to an enum would break the component that constructs these providers.

That component, DaggerFeatureComponent, passes 0, 2 and 1 for the current period, wallet and history bindings, so all three calls pass the check and reach the same module methods with the same casts as now. The comment about id 5 stops being true and has to go, and the class comment should say that other ids are rejected.

A test should pin both sides of the boundary. For ids 0, 1 and 2 with matching providers, get() should return what the corresponding module method supplies. For -1 and 3, the nearest values outside the set, construction itself should throw IllegalArgumentException with the number in the message, and the supplied providers should never be called. The case of 3 with wallet wiring deserves particular care, since that is the combination that succeeds silently today.

@@ -25,9 +25,16 @@
 /**
  * The current period (id 0), history (1) and wallet (2) view model bindings of
  * PaymentsViewModelModule. Each takes a repository, the date formatter and a tracker; the id
- * decides the types the providers must yield.
+ * decides the types the providers must yield. The constructor rejects any other id.
  */
 public final class PaymentsViewModelProvider implements Provider<ViewModel> {
+    /** Selects the current period view model. */
+    private static final int CURRENT_PERIOD_ID = 0;
+    /** Selects the history view model. */
+    private static final int HISTORY_ID = 1;
+    /** Selects the wallet view model. */
+    private static final int WALLET_ID = 2;
+
     public final PaymentsViewModelModule module;
     public final Provider repositoryProvider;
     public final Provider dateFormatterProvider;
@@ -36,10 +43,24 @@
      * HistoryTrackingService or WalletTrackingService, so its wiring has to match the id.
      */
     public final Provider trackerProvider;
+    /**
+     * Which of the three bindings this provider serves. Always one of CURRENT_PERIOD_ID,
+     * HISTORY_ID and WALLET_ID, as the constructor lets nothing else through.
+     */
     public final int id;
+
+    /**
+     * Creates the provider for one binding.
+     *
+     * @throws IllegalArgumentException if the id is not 0, 1 or 2, so that a wiring mistake
+     *         surfaces here and not as a wrong view model or a failed cast in get()
+     */
 
     public PaymentsViewModelProvider(PaymentsViewModelModule module, Provider repositoryProvider,
             Provider dateFormatterProvider, Provider trackerProvider, int id) {
+        if (id != CURRENT_PERIOD_ID && id != HISTORY_ID && id != WALLET_ID) {
+            throw new IllegalArgumentException("Unknown payments view model id: " + id);
+        }
         this.module = module;
         this.repositoryProvider = repositoryProvider;
         this.dateFormatterProvider = dateFormatterProvider;
@@ -49,22 +70,23 @@
 
     @Override
     public ViewModel get() {
-        // Any id other than 0 or 1 reaches default and builds the wallet view model. For example,
-        // id 5 casts the providers' results to WalletMovementsRepository and
-        // WalletTrackingService.
+        // Each id has its own case, so a new one cannot silently fall into another's branch.
         switch (id) {
-            case 0:
+            case CURRENT_PERIOD_ID:
                 return Preconditions.checkNotNullFromProvides(module.providesCurrentPeriodViewModel(
                         (CurrentPeriodRepository) repositoryProvider.get(), (PaymentsDateFormatter) dateFormatterProvider.get(),
                         (TrackingService) trackerProvider.get()));
-            case 1:
+            case HISTORY_ID:
                 return Preconditions.checkNotNullFromProvides(module.providesHistoryViewModel(
                         (HistoryRepository) repositoryProvider.get(), (PaymentsDateFormatter) dateFormatterProvider.get(),
                         (HistoryTrackingService) trackerProvider.get()));
-            default:
+            case WALLET_ID:
                 return Preconditions.checkNotNullFromProvides(module.providesWalletViewModel(
                         (WalletMovementsRepository) repositoryProvider.get(), (PaymentsDateFormatter) dateFormatterProvider.get(),
                         (WalletTrackingService) trackerProvider.get()));
+            default:
+                // The constructor has already rejected every other id.
+                throw new AssertionError("Unhandled payments view model id: " + id);
         }
     }
 }
